The open button on the bill import pane accepts settings that cannot describe a real sheet. Any integer passes, so a start row of 0, a column of -1 or the same column entered for two settings is saved, and the file chooser opens as if all were well. The bill number and bill type fields also have no visible label, and complaints about the two part columns name the wrong one.

Every field should be labelled. Positions below 1 and repeated columns should be refused before anything is saved, with one message listing all such problems under the names shown on the pane.

The open button leads to openFile, which guards everything with six isInteger calls joined by &&. If all six return true, the settings are saved under PARTIMPORTSETTING and the file chooser comes up. That condition is the only gate, and it asks just one question of each field: is this an integer? Whether the number can be a position in a sheet, and whether the numbers make sense together, is never asked.

The fields themselves show what a sensible value is. The start row defaults to 2, which leaves room for a heading row, and the bill number column defaults to 1, so positions evidently count from one. Zero and negative numbers are therefore meaningless, yet they pass. Two settings pointing at one column pass as well, although a bill number and a part number can hardly be the same cell.

The second case is easy to reach without a typing mistake. The pane loads its settings under the key of the part import, as the comment in the constructor says, and that import probably has no reason to store COLUMNBILLNUMBER or COLUMNBILLTYPE. Suppose the stored values put the two part columns at 1 and 2 and the description at 3, with nothing stored for the bill columns. The bill fields then probably keep their defaults of 1 and 2, and the pane starts out with two collisions that nobody typed.

Finding such a collision by eye is harder than it should be, because lbBillNumberColumn and lbBillTypeColumn are created with no text. The user sees two bare fields holding 1 and 2. The names given to isInteger add to the confusion: txtPaNumbe is checked as "Part Number Column" and txtPnNumber as "Part Type Column", while the label declared beside txtPnNumber takes the PartNumberColumn text. A complaint about one part column thus names the other.

These belong together, since refusing a layout only helps if the message names a field the user can find. I want the label on the pane to be the single source of the name. So I pair each label with its field in an ordered map, columnFields, and take the name from the label wherever a message needs one. Swapping the two literals in the condition would cure today's mix-up, but it would leave a second set of names to drift away from the labels again.

For the two blank labels I use plain English text, "Bill Number Column" and "Bill Type Column". The neighbouring labels fetch theirs through CompanySettingsUtil, and a key for each would be nicer, but new keys mean touching resources outside this class, and a missing key could be worse than a literal. The names passed to isInteger are already English literals, so this is not a new habit here. Moving them into the resources can follow later.

The checks go into a checkSettings method, and openFile simply asks it. It still begins with isInteger for every field and stops at the first failure, because isInteger takes this pane as an argument and probably shows its own message; carrying on could bury the user in dialogs. The order becomes start row first and then the columns in the order I register them, so with several non-integers a different one may be reported first than today. I consider that harmless, and it follows the pane more naturally.

Once every field is known to be an integer, the remaining problems are mine to report, and there I collect instead of stopping. Column clashes often come in pairs, and fixing one only to be told of the next is tedious. One dialog with a line per problem is enough, and afterwards the focus goes to the first offending field with its content selected, ready to be overtyped.

Take the layout from above: start row 2, bill number 1, bill type 2, the part columns 1 and 2, description 3. Under the present condition all six are integers, so the settings are saved and the chooser opens. Under the new check the bill fields claim columns 1 and 2 first, then txtPnNumber is reported as using column 1, already used by Bill Number Column, and txtPaNumbe as using column 2, already used by Bill Type Column. The description is fine. Nothing is saved, no chooser appears, and txtPnNumber gets the focus.

A second example has a start row of 0 and a description column of -1, with the other columns distinct and positive. Today that also goes straight through to saving. With the new check the dialog holds two lines, each saying that the named setting must be 1 or greater, and the start row field is focused. A column below 1 is not recorded as used, so two fields both holding 0 give two range messages and no confusing remark about sharing column 0.

The start row must stay out of the collision check. It is a row, and its default of 2 equals the default bill type column, so comparing it with the columns would reject the pane's own defaults. That is why columnFields holds only the five columns and the start row is handled separately. Conversely, I set no upper bound: how wide or long a sheet may be depends on the file format, and nothing here tells me which limits apply.

Converting the text needs a little care. I cannot be sure how isInteger treats surrounding blanks or an empty field, and that still has to be checked. So the conversion trims the text and yields 0 when it cannot be parsed, which lands in the range check and produces a readable message instead of an exception thrown from a button handler. A number too large for an int ends up there too; the wording is then slightly off, but the value is refused, which is right.

The stored form does not change. The settingMap keys, the PARTIMPORTSETTING name and the point at which saving happens relative to the chooser stay as they are, so settings saved earlier still load. A bad stored layout is not repaired on loading; it appears in the fields and is refused when the user presses the button. I prefer that to moving columns silently, because only the user knows what the sheet looks like. Good settings are still saved before the chooser opens and so survive a cancel, and the comment there has to say what now guards the save.

A test should pin down that the defaults pass, which also proves that the start row may equal a column. It should then cover a 0 in the start row, a negative column, one shared column and two separate clashes, confirming each time that nothing is saved and the chooser is not reached. The two-clash case should also confirm that both lines appear in a single message, under the label names. Since the checks end in dialogs, this probably means driving the pane by hand or through a small UI harness.

@@ -1,7 +1,8 @@
 /*
  * Adds bills from a spreadsheet file chosen by the user. The user sets a start row and column
- * numbers in the grid of text fields, then presses the open button: openFile checks and saves
- * those settings, reads the file into `boms` and shows the rows in the table. Calling add()
+ * numbers in the grid of text fields, then presses the open button: openFile checks that they are
+ * all 1 or greater and that no two columns are the same, saves those settings, reads the file
+ * into `boms` and shows the rows in the table. Calling add()
  * afterwards turns each row into a BillVO, sends it to the server and collects it in `bills`.
  * getFollowingUI then lists exactly those collected bills. add() returns false unless a file has
  * been read first.
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -45,15 +49,20 @@
      * loading and saving the column layout.
      */
     private HashMap<String, JComponent> settingMap = new HashMap<String, JComponent>();
+    /**
+     * Maps the label of each column setting to its text field, in the order in which they are
+     * checked. The start row is left out, because a row may have the same number as a column.
+     */
+    private LinkedHashMap<JLabel, JTextField> columnFields = new LinkedHashMap<JLabel, JTextField>();
     private JLabel lbRowStart = new JLabel(CompanySettingsUtil.getString("PartAddFromFilePane.StartRow"));
     /**
      * These defaults (start row 2, then columns 1 to 5) apply only where loadProperties finds no
      * stored value.
      */
     private JTextField txtRowStart = new JTextField("2");
-    private JLabel lbBillNumberColumn = new JLabel();
+    private JLabel lbBillNumberColumn = new JLabel("Bill Number Column");
     private JTextField txtBillNumberColumn = new JTextField("1");
-    private JLabel lbBillTypeColumn = new JLabel();
+    private JLabel lbBillTypeColumn = new JLabel("Bill Type Column");
     private JTextField txtBillTypeColumn = new JTextField("2");
     private JLabel lbPnNumber = new JLabel(CompanySettingsUtil.getString("PartAddFromFilePane.PartNumberColumn"));
     private JTextField txtPnNumber = new JTextField("3");
@@ -93,6 +102,11 @@
         settingMap.put("COLUMNDESCRIPTION", txtDescriptionNumber);
         settingMap.put("COLUMNBILLNUMBER", txtBillNumberColumn);
         settingMap.put("COLUMNBILLTYPE", txtBillTypeColumn);
+        columnFields.put(lbBillNumberColumn, txtBillNumberColumn);
+        columnFields.put(lbBillTypeColumn, txtBillTypeColumn);
+        columnFields.put(lbPnNumber, txtPnNumber);
+        columnFields.put(lbPaNumber, txtPaNumbe);
+        columnFields.put(lbDescriptionNumber, txtDescriptionNumber);
         // Settings are loaded under the same key that openFile saves them under, the part
         // import's, whose keys name the same columns.
         ClientUtil.loadProperties("PARTIMPORTSETTING", settingMap);
@@ -138,11 +152,82 @@
         });
     }
 
+    /**
+     * Checks the start row and the column numbers and returns whether all of them can be used.
+     * The first field that fails isInteger ends the check. Positions below 1 and columns used
+     * twice are collected and shown together.
+     */
+    private boolean checkSettings() {
+        if (!ClientUtil.isInteger(lbRowStart.getText(), txtRowStart, this)) {
+            return false;
+        }
+        for (Map.Entry<JLabel, JTextField> entry : columnFields.entrySet()) {
+            if (!ClientUtil.isInteger(entry.getKey().getText(), entry.getValue(), this)) {
+                return false;
+            }
+        }
+
+        ArrayList<String> problems = new ArrayList<String>();
+        JTextField firstWrong = null;
+        if (toPosition(txtRowStart) < 1) {
+            problems.add(lbRowStart.getText() + " must be 1 or greater.");
+            firstWrong = txtRowStart;
+        }
+
+        // Holds the name of the first setting that uses each column number.
+        HashMap<Integer, String> usedColumns = new HashMap<Integer, String>();
+        for (Map.Entry<JLabel, JTextField> entry : columnFields.entrySet()) {
+            String name = entry.getKey().getText();
+            int column = toPosition(entry.getValue());
+            if (column >= 1 && !usedColumns.containsKey(column)) {
+                usedColumns.put(column, name);
+                continue;
+            }
+            if (column < 1) {
+                problems.add(name + " must be 1 or greater.");
+            } else {
+                problems.add(name + " uses column " + column + ", which is already used by " + usedColumns.get(column) + ".");
+            }
+            if (firstWrong == null) {
+                firstWrong = entry.getValue();
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems, firstWrong);
+        return false;
+    }
+
+    /**
+     * Returns the number in the field, or 0, which is no valid position, if it cannot be parsed.
+     */
+    private int toPosition(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showProblems(Collection<String> problems, JTextField firstWrong) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Import Settings", JOptionPane.WARNING_MESSAGE);
+        firstWrong.requestFocusInWindow();
+        firstWrong.selectAll();
+    }
+
     private void openFile() {
-        // && stops at the first field that fails isInteger, so later fields go unchecked. Settings
-        // are saved only when all six pass, and before the file chooser opens, so they persist
-        // even if the user then cancels.
-        if (ClientUtil.isInteger("Part Number Column", txtPaNumbe, this) && ClientUtil.isInteger("Part Type Column", txtPnNumber, this) && ClientUtil.isInteger("Description Column", txtDescriptionNumber, this) && ClientUtil.isInteger("Start Row", txtRowStart, this) && ClientUtil.isInteger("Bill Column", txtBillNumberColumn, this) && ClientUtil.isInteger("Bill Type Column", txtBillTypeColumn, this)) {
+        // Settings are saved only when checkSettings accepts all of them, and before the file
+        // chooser opens, so they persist even if the user then cancels.
+        if (checkSettings()) {
             ClientUtil.saveProperties("PARTIMPORTSETTING", settingMap);
             File tempFile = FileChooserManager.getSelectedFile(this, FileChooserManager.XLS_FILTER);
             // A null result means no file was chosen, and nothing changes.
